A simple type name read from source is linked to the first classifier of that name anywhere in the project, even when the classifier being read has its own one nested in it or beside it in its package. A path such as Outer.Inner is always taken from the root model down, even when Outer is a class in the same package. Both give wrong links in the model. Names should resolve from the classifier outward to its package first, and only then fall back to the rest of the project. Fully qualified names must keep resolving as they do.

findPath decides where a name read from source lives, and everything after it trusts the answer. ClassifierLinker passes the result to findNamespace and then finds or makes the parent or the used classifier in the namespace that comes back. If the path is wrong, the generalization or the usage ends at the wrong element, and nothing later has a reason to question it.

For a simple name, the present code starts with the namespace of the classifier read, but then walks project.getClassifiers() and takes the namespace of the first entry whose name matches. The classifier's own surroundings count only when the whole project has no such name. So the order of the project's list decides between two classes of the same name, and where the reference stands plays no part at all.

Take a project whose list holds a.Node before b.Node, and let b.Tree be the classifier read, with Node as the name. The present loop stops at a.Node, so the path is the single name a, and b.Tree is linked to a class its source never mentions. The right path is b. With the list the other way round the present result is correct, which makes the fault easy to miss.

For a path of several names, the present code simply copies all but the last one and returns them, to be read from the root model down. That is right for a.Node. It is wrong for Outer.Inner written in package b, where Outer is b.Outer: the result is the single name Outer, as though it sat directly under the root model. Probably the later step then makes a package called Outer there, but the path is already wrong without that. The wanted path is b, Outer.

Both faults have the same cause: the first name is never looked up from the place where it is written. So I want one lookup, findScope, that serves both cases. It starts at the classifier itself, goes through the classifiers it is nested in, and ends at the first package it meets. The first of these that holds a classifier of the name wins. The classifier itself has to be included, because a class that uses its own nested Node means that one before any other.

I stop at the first package on purpose. Walking on up to the root model would be an easy loop to write, but in Java a class in b.c does not see the classes of b by their simple name, so treating b as in scope would replace one wrong guess with another. Such a class can still be reached through the search of the whole project, exactly as far as it is today.

Sorting the project's list by nearness would be another way, but the list is flat and the scope is a chain of namespaces, so walking the chain is more direct. It also leaves the old search intact as the fallback. I move that search into findFirstNamespace, which keeps the order of the list and the first-match rule and takes the namespace to use when nothing matches. For a simple name this is still the namespace of the classifier read, so an unknown name is still placed beside it.

A qualified path needs a little more care. If its first name is not a classifier in scope, I ask whether the root model knows that name. If it does, the path stays as written, so a.Node with a package a under the root still gives a. If it does not, the project's first classifier of that name is a better start than an unknown name at the top, so Outer.Inner read in package c also becomes b, Outer when b.Outer is the first Outer. If there is no such classifier either, the root is the start and the leading names come back unchanged, as today.

The result is then built in one way for every case: the names from the chosen namespace up to the root, followed by the leading names of the path. For a simple name there are no leading names, so the second loop adds nothing. For a path taken from the root the first loop adds nothing. A null namespace also gives an empty first part, because that loop stops at null; a matched classifier that has no namespace therefore still leads to the root model for a simple name, as it does now.

The lookup tests the result of ProjectManager.findNamespace with instanceof UClassifier, the same test findOrCreateClassifier applies to what it finds. That matters: when findScope settles on a namespace, the later step asks the same question there and should get the same classifier instead of making a second one. A package that happens to carry the name does not count as a match. I cast the classifier to UNamespace to begin the walk, which is sound because findOrCreateClassifier already treats the same objects as both.

Some limits remain. A nested type inherited from a superclass is not in the chain and still depends on the search of the project. A supertype name that equals the name of a class nested in the classifier itself will now find the nested one, although Java does not have it in scope in the class header; findPath is not told which kind of reference it serves, and the clash is rare enough to accept. Whether imported names already arrive expanded in the path still has to be checked in ClassifierContext; if they do not, a class of the same name in the package now wins over the import.

A test should pin down the path for b.Tree and Node with a.Node listed first, the same with the list reversed, a nested Node that wins over one in the package, and a Node in a parent package that wins nothing by being there. It should also cover Outer.Inner from inside b and from c, a fully qualified name whose first package exists and one whose first package does not, and an unknown simple name, which must still give the path of the classifier's own namespace. The signature and the meaning of the returned array stay as they are, so ClassifierLinker needs no change.

@@ -11,12 +11,12 @@
 
 /**
  * Base of the parts that link a classifier read from source to the classifiers it names (see
- * ClassifierContext): it finds the namespace a path of names stands for in the project, and finds
- * or makes the classifier named there.
+ * ClassifierContext): it finds the namespace a path of names stands for in the project, looking
+ * outward from the classifier read first, and finds or makes the classifier named there.
  */
 public abstract class ClassifierBase {
 
-    /** The classifier the names are read for. */
+    /** The classifier the names are read for; the lookup of a name starts in it. */
     private final UClassifier classifier;
 
     /** The names the classifier is read with. */
@@ -32,34 +32,31 @@
     }
 
     /**
-     * Returns the path of the namespace a classifier named by a path of names is in: the leading
-     * names of a qualified path; for a simple name, the path of the namespace of the project's
-     * first classifier of that name, else the path of the namespace of the classifier read (the
-     * name is then looked for beside it).
+     * Returns the path of the namespace a classifier named by a path of names is in. The first
+     * name is looked for as a classifier from the classifier read outward to its package. When it
+     * is not found there, a simple name stands for the project's first classifier of that name,
+     * else for one beside the classifier read; a qualified path is taken from the root model down
+     * when its first name is known there, else from the project's first classifier of that name,
+     * else from the root model all the same.
      *
      * @param project the model store of the project
      * @param names the path of names, its last name the classifier's
      * @return the names of the namespaces from the root model down, none for the root model
      */
     protected String[] findPath(ModelDocument project, String[] names) {
-        if (names.length > 1) {
-            String[] path = new String[names.length - 1];
-            System.arraycopy(names, 0, path, 0, path.length);
-            return path;
+        UNamespace root = ProjectManager.getRootModel(project);
+        UNamespace namespace = findScope(names[0]);
+        if (namespace == null && names.length == 1) {
+            namespace = findFirstNamespace(project, names[0], classifier.getNamespace());
+        } else if (namespace == null && ProjectManager.findNamespace(root, names[0]) == null) {
+            namespace = findFirstNamespace(project, names[0], root);
         }
-        UNamespace namespace = classifier.getNamespace();
-        List classifiers = project.getClassifiers();
-        for (int i = 0; i < classifiers.size(); i++) {
-            UClassifier named = (UClassifier) classifiers.get(i);
-            if (names[0].equals(named.getNameString())) {
-                namespace = named.getNamespace();
-                break;
-            }
-        }
-        UNamespace root = ProjectManager.getRootModel(project);
         LinkedList path = new LinkedList();
         for (UNamespace n = namespace; n != null && n != root; n = n.getNamespace()) {
             path.addFirst(n.getNameString());
+        }
+        for (int i = 0; i < names.length - 1; i++) {
+            path.add(names[i]);
         }
         return (String[]) path.toArray(new String[path.size()]);
     }
@@ -105,6 +102,38 @@
         return findOrCreateClassifier(project, namespace, name);
     }
 
+    /**
+     * @return the innermost namespace that holds a classifier of the name, out of the classifier
+     *         read, the classifiers it is nested in and their package; null when none does. The
+     *         packages further up are left out: their classifiers are not in scope.
+     */
+    private UNamespace findScope(String name) {
+        UNamespace namespace = (UNamespace) classifier;
+        while (namespace != null) {
+            if (ProjectManager.findNamespace(namespace, name) instanceof UClassifier) {
+                return namespace;
+            }
+            namespace = namespace instanceof UPackage ? null : namespace.getNamespace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the namespace of the project's first classifier of the name, the other namespace
+     *         given when there is none
+     */
+    private static UNamespace findFirstNamespace(ModelDocument project, String name,
+            UNamespace other) {
+        List classifiers = project.getClassifiers();
+        for (int i = 0; i < classifiers.size(); i++) {
+            UClassifier named = (UClassifier) classifiers.get(i);
+            if (name.equals(named.getNameString())) {
+                return named.getNamespace();
+            }
+        }
+        return other;
+    }
+
     private static UClassifier findOrCreateClassifier(ModelDocument project, UNamespace namespace,
             String name) {
         UNamespace found = ProjectManager.findNamespace(namespace, name);
